The postcode pattern ignores the country code it is asked about and always follows the country the rules were constructed with. The length checks do use the code they are given, so the two can disagree about the same postcode. The postcode pattern should follow the requested country, so that a valid foreign postcode is not refused and a malformed Australian one is not accepted. Asking without a code should work as it does today.

patternPostcode takes a countryCode but returns regexPostcodePatternLazy without looking at it. That Pattern is compiled once, from regexPostcodeAus or regexPostcodeNonAus, depending on isAus. isAus compares country with getDefaultCountry() at construction, so the answer is settled before anyone passes a code. The file header says that isValidFor and postCodeLength switch on the countryCode passed in. One object can therefore apply one country's length and another country's character rule to the same postcode.

Two inputs show the fault, assuming that country holds "AUS", which is probably so. With rules built for "AUS", patternPostcode("USA") gives ^\d{4}$ today, and "90210" fails it because it has five digits. With the new lines the same call gives ^[A-Za-z\d]*$, and "90210" matches. In the other direction, rules built for "NZL" and asked for "AUS" give the alphanumeric pattern today, so "12A4" matches. Afterwards they give the four-digit pattern, and "12A4" is refused.

VerifyAddressManually first builds its rules from baseAddress.kleberReference and later replaces them with ones built from country. The constructor value and the code passed to a method are thus separate inputs, and I cannot assume that they always agree. Rebuilding the object whenever the country changes would only hide the problem, because it relies on every caller remembering to do it. I would rather make patternPostcode honour its own parameter. Changing isAus is no solution either, since it is a single value fixed at construction and the line pattern depends on it too. I leave the line pattern alone, because the disagreement I am fixing is between the postcode pattern and the postcode length.

A single lazy Pattern can no longer serve both answers, so each postcode regex gets its own lazy Pattern. Each one is still compiled at most once and reused, and a regex that is never requested is never compiled. The choice between them moves into patternPostcode. A null countryCode names no country, so it falls back to isAus and keeps today's result. "AUS" selects the four-digit pattern, and any other code, including an empty string, selects the alphanumeric one. I match the literal code exactly, without changing case or trimming. It still has to be checked that callers pass ISO3 codes here, because a country name such as "Australia" would now select the alphanumeric pattern even on Australian rules. The file header and the comment on isAus both describe the postcode pattern as fixed at construction, so both need rewording.

A test should build rules for "AUS" and for "NZL", and ask each of them for "AUS", "USA" and null. For the first two codes the result must depend only on the argument, with "90210" and "12A4" as the telling inputs. For null it must follow the constructor value. Requesting both countries in turn from one instance is also worth pinning down, because it shows that the first request does not decide the later ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the regular expressions for address lines, suburbs, box-style entries and postcodes, and
  * serves them as lazily compiled, reused Patterns through the PostcodeRules overrides. The line
- * and postcode patterns follow isAus, which is fixed at construction, so their countryCode
- * arguments are ignored. isValidFor and postCodeLength instead switch on the countryCode passed
- * in.
+ * pattern follows isAus, which is fixed at construction, so its countryCode argument is ignored.
+ * patternPostcode, isValidFor and postCodeLength instead switch on the countryCode passed in;
+ * patternPostcode falls back to isAus when that is null.
  */
 package au.com.belsato.crma.feature.signup.ui.additional.address
 
@@ -13,8 +13,8 @@
 class AddressRegex(private val countryIso3: String?) : PostcodeRules {
 
     /**
-     * True only when country equals countryIso3; the lazy line and postcode patterns compile from
-     * whichever branch this picked.
+     * True only when country equals countryIso3; the lazy line pattern compiles from whichever
+     * branch this picked, and patternPostcode uses it when no countryCode is given.
      */
     private val isAus: Boolean = country == getDefaultCountry()
 
@@ -57,7 +57,8 @@
      */
     private val regexPostcodeAus = "^\\d{4}$"
     private val regexPostcodeNonAus = "^[A-Za-z\\d]*\$"
-    private val regexPostcodePatternLazy by lazy { Pattern.compile(if (isAus) regexPostcodeAus else regexPostcodeNonAus) }
+    private val regexPostcodeAusPatternLazy by lazy { Pattern.compile(regexPostcodeAus) }
+    private val regexPostcodeNonAusPatternLazy by lazy { Pattern.compile(regexPostcodeNonAus) }
 
     override fun getDefaultCountry(): String? {
         return countryIso3
@@ -103,8 +104,17 @@
         }
     }
 
+    /**
+     * This follows countryCode, as the length checks do, so that both judge a postcode by the same
+     * country. A null countryCode falls back to the country given at construction.
+     */
     override fun patternPostcode(countryCode: String?): Pattern {
-        return regexPostcodePatternLazy
+        val useAus = when (countryCode) {
+            null -> isAus
+            "AUS" -> true
+            else -> false
+        }
+        return if (useAus) regexPostcodeAusPatternLazy else regexPostcodeNonAusPatternLazy
     }
 
 }
